The simple name of a generated require or guard object is always cut at 100 characters, and a caller cannot change that. The compiled class name also contains the enclosing names, so a protocol with long names can exceed the file name limit of some file systems. Let callers choose a smaller or larger limit per require. Without a choice, the names must stay exactly as they are. The replacement that a deprecated guard suggests must follow the same limit. A limit too small for the keyword and index must be rejected with a clear message, because it would make names collide.

The length of a simple name is fixed by the private constant `MAX_MESSAGE_LENGTH_IN_SIMPLE_NAME`, which is 100. Despite its name, the constant does not limit the message. `take` runs on the result of `createSimpleName`, so the 100 characters include the keyword, the index and the underscore. The generated objects are nested, as the replacement text `Requirements.$actionName.$simpleNameRequire` shows, and the compiler puts the enclosing names into the class file name as well. With a long protocol or action name, 100 characters for the last segment can be too many for file systems with a tight file name limit, and a caller has no way to lower the number.

I add the limit as a last constructor parameter, `maxSimpleNameLength`, with 100 as its default. The constructor is the right place because `simpleName` is computed during construction, so a parameter on `toType` would come too late. Callers that build `RequireInfo` with six positional arguments, as the generator test does, still compile and get the same names. I also rename the constant to `DEFAULT_MAX_SIMPLE_NAME_LENGTH`, since it is now only a default and never described the message alone. It is private, so the rename does not reach other files.

The cut exists twice today: once for `simpleName` and once for `simpleNameRequire`, the name that a deprecated guard suggests as its replacement. If only the first followed the new parameter, a guard with a custom limit would point at a name cut at 100. I therefore move the cut into `createSimpleName`, so that both names get the same limit. The function can then read `message`, `index` and the limit from the instance, and the keyword is its only remaining argument. This is safe while properties are being initialised, because constructor properties are assigned before any initializer in the class body runs.

Take index 2, keyword `Require` and the message "amount > 0". The present code gives `Require2_amount___0`, which has 19 characters, and the new code gives the same name under the default. With a limit of 12 the new code gives `Require2_amo`. A guard with the same index, message and limit suggests `Requirements.Pay.Require2_amo` for the action `Pay`, which is the name that a requirement built with a limit of 12 receives. With a message of 200 characters and the default limit, both versions keep the nine characters of `Require2_` and the first 91 of the message.

A free limit brings a danger that the fixed 100 did not have. With a limit of 8, index 12 and index 13 would both be cut to `Require1`, and two objects in the same scope would share a name. The index is what keeps names distinct when messages are equal or cut, so it must survive in full. An `init` block therefore rejects a limit shorter than the prefix of keyword, index and underscore. For index 2 the `Require` prefix needs 9 characters, so 8 fails, and the exception states both numbers as long as the kind's own keyword is not longer than `Require`.

The check takes the longer of two prefixes, the one for the kind's own keyword and the one for `Require`. The guard keyword is probably shorter, so a check on it alone could accept a limit that cuts the index out of the suggested replacement. I accept a limit equal to the prefix length, because a bare `Require2_` is still a valid and distinct identifier.

One condition stays with the caller. A guard and its requirement are separate `RequireInfo` instances, so neither can see which limit the other was given. If the limits differ and the message is long enough to be cut, the suggested replacement may not exist. I state this in the class documentation. The code that constructs these instances probably needs a setting of its own later, and it should pass one value to every instance.

Tests should pin down that a call without the new argument still cuts at 100, and that a custom limit shortens the generated object's name. They should also check that a guard's replacement equals the name of a requirement with the same index, message and limit. For the boundary, index 2 with kind `REQUIRE` should accept 9 and throw `IllegalArgumentException` for 8.

@@ -11,11 +11,20 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.TypeSpec
 
-private const val MAX_MESSAGE_LENGTH_IN_SIMPLE_NAME = 100
+// Limit for the whole simple name (keyword, index and message) unless the caller sets its own
+private const val DEFAULT_MAX_SIMPLE_NAME_LENGTH = 100
+
+// Keyword of the entries under `Requirements`, which guards name as their replacement
+private const val REQUIRE_KEYWORD = "Require"
 
 // Marker interface implemented by the generated require objects
 public interface Require
 
+/**
+ * [maxSimpleNameLength] limits the simple name of the generated object, keyword and index included.
+ * Lower it when the nested class names grow too long for the file system. A guard and the
+ * requirement it points at need the same limit, otherwise the suggested replacement may not exist.
+ */
 public class RequireInfo(
     private val index: Int,
     requireId: String,
@@ -23,12 +32,21 @@
     public val actionName: String,
     protocolProto: ProtocolProto,
     private val assertion: RequireKind,
+    private val maxSimpleNameLength: Int = DEFAULT_MAX_SIMPLE_NAME_LENGTH,
 ) {
+    init {
+        // A guard also names its Require counterpart, so both prefixes have to fit.
+        val prefixLength = maxOf(createPrefix(assertion.keyword).length, createPrefix(REQUIRE_KEYWORD).length)
+        require(maxSimpleNameLength >= prefixLength) {
+            "maxSimpleNameLength must be at least $prefixLength to hold the keyword and index, but was $maxSimpleNameLength"
+        }
+    }
+
     /**
-     * Example: keyword Require, index 2, message "x > 0" gives Require2_x___0; the cut to 100
-     * characters falls on the message, so the keyword and index stay intact.
+     * Example: keyword Require, index 2, message "x > 0" gives Require2_x___0; the cut to
+     * [maxSimpleNameLength] characters falls on the message, so the keyword and index stay intact.
      */
-    private val simpleName = createSimpleName(assertion.keyword, message, index).take(MAX_MESSAGE_LENGTH_IN_SIMPLE_NAME)
+    private val simpleName = createSimpleName(assertion.keyword)
 
     public val id: String = requireId
 
@@ -44,16 +62,15 @@
             .nestedClass(actionName)
             .nestedClass(simpleName)
 
-    private fun createSimpleName(
-        keyword: String,
-        message: String,
-        index: Int,
-    ): String {
+    private fun createPrefix(keyword: String): String = "$keyword${index}_"
+
+    private fun createSimpleName(keyword: String): String {
         // Each character that cannot appear in a Java identifier becomes an underscore, so the
         // message can form part of a class name.
         val messagePart = message.map { if (it.isJavaIdentifierPart()) it else '_' }.joinToString("")
 
-        return "$keyword${index}_$messagePart"
+        // Cut here, so that a guard and the replacement it suggests follow the same limit.
+        return (createPrefix(keyword) + messagePart).take(maxSimpleNameLength)
     }
 
     public fun toType(): TypeSpec {
@@ -66,9 +83,9 @@
 
         // Guards are deprecated in favour of the matching entry under `Requirements`
         if (assertion == RequireKind.GUARD) {
-            // Uses the same index and message as the guard, so the replacement name matches the
-            // name RequireKind.REQUIRE would produce.
-            val simpleNameRequire = createSimpleName("Require", message, index).take(MAX_MESSAGE_LENGTH_IN_SIMPLE_NAME)
+            // Uses the same index, message and length limit as the guard, so the replacement name
+            // matches the name RequireKind.REQUIRE would produce with that limit.
+            val simpleNameRequire = createSimpleName(REQUIRE_KEYWORD)
             val msg = "${assertion.pluralizedKeyword}.$actionName.$simpleName is deprecated. Use `Requirements.$actionName.$simpleNameRequire` instead."
             val replaceWith = "Requirements.$actionName.$simpleNameRequire"
             typeSpecBuilder.addAnnotation(createDeprecatedAnnotation(msg, ReplaceWith(replaceWith, "")))
